The myTarget banner adapter reports itself ready at all times, even before a load has started, while it is still loading, and after myTarget has answered with no ad. Anything that asks the adapter whether it can be shown gets a meaningless answer. The visible notification also fires as soon as a banner loads, even when the host activity is paused and nothing is on screen. The adapter should report readiness only once the current banner has actually loaded, and it should hold back the visible notification until the host resumes.

Today `isReady()` is a bare `return true`, and the comment above it admits that the load outcome reaches the outside world only through the listener. Before `loadBanner` runs, while `mtView.load()` is in flight, after `onNoAd` has fired, and after `destroy()`, the answer is always the same. Any caller that uses `isReady()` to decide whether there is something to show cannot tell a filled banner from an empty slot. For an adapter that wraps a network which may return no fill, that is the one thing readiness should say.

The second weakness is in `onLoad`. It calls `notifyLoaded()`, then `view.start()`, then `notifyVisible()`, with nothing in between. `pause()` and `resume()` forward to the `MyTargetView`, but the adapter keeps no record of being paused. If the load completes while the activity is in the background, the framework still hears "visible" even though nothing can be seen. Anything that counts impressions or starts viewability timers from that notification would count a banner no user saw.

Both problems come from the same gap: the adapter keeps no state of its own about the load cycle or the host lifecycle. So I give it a small private `LoadState` enum with IDLE, LOADING, LOADED and FAILED, plus two flags, `paused` and `visibilityPending`. I could use a pair of booleans such as loaded and failed instead, but the enum makes illegal combinations impossible and keeps `isReady()` to a single comparison. The fields are `volatile` because `destroy()` is `synchronized` and may run on a different thread from the myTarget callbacks, which probably arrive on the main thread. I don't want the state a stale read away from the truth.

The transitions follow the existing code paths. `loadBanner` with a real view sets LOADING just before `mtView.load()`. When it gets a null view it sets FAILED next to the existing `BannerNotFoundException` report, so a caller asking afterwards gets a consistent answer. `onLoad` sets LOADED before it notifies anything, so a framework that checks `isReady()` from inside its loaded handler already sees true. `onNoAd` sets FAILED before `notifyFail`, for the same reason. `destroy()` resets to IDLE and clears both flags. `isReady()` becomes `loadState == LoadState.LOADED`.

A reload on the same object goes back to LOADING. Readiness therefore drops to false while the new request is in flight, even if the previous banner loaded. I think that is correct, because the previous creative is about to be replaced. I also clear `visibilityPending` when a new load starts. A pending visible from an earlier load must not leak into the next cycle. In particular, a reload that fails while paused must not produce a stray visible on resume.

For the visibility part, `pause()` sets `paused = true` before it forwards to the view. `resume()` clears it, forwards to the view, and if `visibilityPending` is set and the state is still LOADED, clears the flag and calls `notifyVisible()`. `onLoad` keeps its order of loaded, then `start()`, and then either calls `notifyVisible()` right away or, when paused, sets `visibilityPending`. The listener contract still holds: a successful load still gives loaded first and visible second, exactly once each. Only the timing of the second notification can move. The listener's javadoc has to say so, because its present wording ("visible right after it") would become false.

I set and clear the flags in `pause()` and `resume()` outside the null check on `getView()`, not inside it. The host's lifecycle is a fact about the activity, not about whether a view exists yet. A pause that arrives before `createView` has produced a view still has to hold back the visible notification for a load that completes later.

I considered deferring `view.start()` as well while paused. The myTarget view gets its own `pause()` call from this class, so it probably handles its internal rotation itself, and calling `start()` on load keeps the SDK interaction as it is today. I also decided against deduplicating a second `loadBanner` call during LOADING. The base class might hand a fresh view to `bindView`, and skipping the load for a different view object would leave it empty. Keeping the existing behaviour of always calling `load()` is safer.

Two examples show the difference. First, a placement with no fill: the adapter is created, `loadBanner` runs, and myTarget calls `onNoAd("no ads", view)`. Today `isReady()` returns true before, during and after that sequence. With the new state it returns false before the load (IDLE), false during it (LOADING), and false after it (FAILED), and the caller still receives the same `NoAdsException` through `notifyFail`. Second, a successful load that finishes while paused: the host calls `pause()`, then `onLoad` fires. Today the framework gets loaded and visible back to back, and `isReady()` is true throughout. With the new state it gets loaded immediately and `isReady()` turns true at that point. Visible arrives only when `resume()` is called.

There is one behavioural change a caller will notice: `isReady()` is no longer constantly true. The base `ViewAd` or the adapter manager probably queries it only after the loaded notification, or for display decisions. If some code path asks it before creating the view and refuses to proceed on false, that would now stop the load. That still has to be checked against the base class before the change ships. The constructor signature that the adapter manager uses, `new MyTargetBanner(mediation, layoutId)`, stays as it is.

`createTargetView` does not change. It still parses the placement with `Integer.valueOf` and attaches `listener`. The remark in `destroy()` about not reusing the object after the listener is nulled stays accurate, since the listener is still cleared there. Resetting the state to IDLE is about what `isReady()` says after destruction, not about making reuse safe.

A test should pin down several things. `isReady()` moves IDLE → LOADING → LOADED, and IDLE → LOADING → FAILED, across `loadBanner`, `onLoad` and `onNoAd`. A null view makes `isReady()` false and still reports `BannerNotFoundException`. Loaded is always notified before visible. A load completing between `pause()` and `resume()` yields exactly one visible, delivered at `resume()`. A second `resume()` does not repeat it. A pause, reload, `onNoAd`, resume sequence produces no visible at all. `destroy()` leaves `isReady()` false.

@@ -22,20 +22,44 @@
 public class MyTargetBanner extends ViewAd {
 
     /**
-     * On success, loaded is reported before start() and visible right after it, so one load gives
+     * Where the current view is in its load cycle. Only LOADED counts as ready.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    // Set between pause() and resume(); a banner that loads meanwhile reports visible on resume.
+    private volatile boolean paused;
+    private volatile boolean visibilityPending;
+
+    /**
+     * On success, loaded is reported before start() and visible right after it, unless the host
+     * is paused, in which case visible is held back until resume(). Either way one load gives
      * both notifications in that order. The no-ad reason string is dropped, and each failure
      * becomes a plain NoAdsException.
      */
     private MyTargetView.MyTargetViewListener listener = new MyTargetView.MyTargetViewListener() {
         @Override
         public void onLoad(@NonNull MyTargetView view) {
+            loadState = LoadState.LOADED;
             notifyLoaded();
             view.start();
-            notifyVisible();
+            if (paused) {
+                visibilityPending = true;
+            } else {
+                notifyVisible();
+            }
         }
 
         @Override
         public void onNoAd(@NonNull String reason, @NonNull MyTargetView view) {
+            loadState = LoadState.FAILED;
+            visibilityPending = false;
             notifyFail(new NoAdsException());
         }
 
@@ -51,8 +75,9 @@
 
     @Override
     public boolean isReady() {
-        // Returns true unconditionally; the load outcome is reported only through the listener.
-        return true;
+        // Ready only once the current view has reported onLoad; an idle, pending, failed or
+        // destroyed load reads as not ready.
+        return loadState == LoadState.LOADED;
     }
 
     @Override
@@ -81,14 +106,20 @@
     protected void loadBanner(Activity activity, MyTargetView mtView, AMBannerSize size) {
         // A null view is reported as BannerNotFoundException, and no load is attempted.
         if (mtView == null) {
+            loadState = LoadState.FAILED;
             notifyFail(new BannerNotFoundException());
         } else {
+            // A new load replaces whatever was shown before, so readiness drops until it answers
+            // and a visible held back from an earlier load is discarded.
+            loadState = LoadState.LOADING;
+            visibilityPending = false;
             mtView.load();
         }
     }
 
     @Override
     public void pause() {
+        paused = true;
         MyTargetView mtView = (MyTargetView) getView();
         if (mtView != null) {
             mtView.pause();
@@ -97,9 +128,14 @@
 
     @Override
     public void resume() {
+        paused = false;
         MyTargetView mtView = (MyTargetView) getView();
         if (mtView != null) {
             mtView.resume();
+        }
+        if (visibilityPending && loadState == LoadState.LOADED) {
+            visibilityPending = false;
+            notifyVisible();
         }
     }
 
@@ -109,6 +145,9 @@
         // Once this is null, a later createTargetView would attach a null listener, so the object
         // is not reused after destroy.
         listener = null;
+        loadState = LoadState.IDLE;
+        paused = false;
+        visibilityPending = false;
         MyTargetView mtView = (MyTargetView) getView();
         if (mtView != null) {
             mtView.destroy();
